The service decodes boolean arguments in the same-number calls (codes 3, 4, 17 and 18) as true only when the int is exactly 1. Any other nonzero value, such as 2 or -1, silently becomes false. Any nonzero value should count as true, as usual for parcel booleans.

In `onTransact`, the flag argument for `setSameNumber`, `setAllSameNumber`, `addSameNumberAsync` and `updateSameNumberAsync` is decoded with `data.readInt() == 1`. The comment in case 3 states the consequence plainly: 0 and 2 both give false. That is stricter than the usual Binder convention. A Java caller that uses `Parcel.writeBoolean` writes 1 or 0, so it works today. But `Parcel.readBoolean` itself treats any nonzero int as true. A caller that encodes true differently, for example a native client writing -1 or a hand-built parcel writing 2, has its request quietly flipped to false. The service then performs the opposite action on the same-number setting, with no error.

The fix is to read each of these four flags as `data.readInt() != 0`. I considered adding a small helper for reading a flag, but it would still have to be called at the same four sites. It would also break the file's habit of decoding every argument inline, so I keep the expression inline in each case. I leave the reply side untouched. Results are still written as `ok ? 1 : 0`, so the wire format callers rely on is unchanged. Only the tolerance of the receiving side widens.

The comment in case 3 becomes false and must say that any nonzero value is true. The comment in case 17 refers to the "1-means-true rule as case 3" and has to follow. Case 4 and case 18 have no comment about the rule, so only their expressions change. No other case reads a boolean argument. Cases 2, 7, 14 and 30 only write booleans, so nothing else needs adjusting. A test should send codes 3, 4, 17 and 18 with flag ints 0, 1, 2 and -1. It should check that the subclass method receives false only for 0.

For example, a parcel for code 3 carrying type 5, id 7 and flag 2 calls `setSameNumber(5, 7, false)` today. With the change it calls `setSameNumber(5, 7, true)`. A flag of 0 gives false under both the old and new lines, and a flag of 1 gives true under both.

@@ -71,8 +71,9 @@
 			data.enforceInterface("com.tencent.tmsecurelite.IDisturbIntercept");
 			int phoneType = data.readInt();
 			int phoneNumber = data.readInt();
-			// Only exactly 1 counts as true; for example 0 and 2 both give false.
-			boolean flag = data.readInt() == 1;
+			// Any nonzero int counts as true, as Parcel.readBoolean treats it; for example 1 and 2
+			// both give true and only 0 gives false.
+			boolean flag = data.readInt() != 0;
 			// Passed as type, id and flag to match setSameNumber's parameter order, which differs
 			// from the id, type, flag order used by case 4.
 			setSameNumber(phoneType, phoneNumber, flag);
@@ -83,7 +84,7 @@
 			data.enforceInterface("com.tencent.tmsecurelite.IDisturbIntercept");
 			int phoneNumber = data.readInt();
 			int phoneType = data.readInt();
-			boolean flag = data.readInt() == 1;
+			boolean flag = data.readInt() != 0;
 			// Passed as id, type and flag, the parameter order of setAllSameNumber.
 			setAllSameNumber(phoneNumber, phoneType, flag);
 			reply.writeNoException();
@@ -202,8 +203,8 @@
 			data.enforceInterface("com.tencent.tmsecurelite.IDisturbIntercept");
 			int id = data.readInt();
 			int type = data.readInt();
-			// Same 1-means-true rule as case 3; the flag is read before the callback binder.
-			boolean f = data.readInt() == 1;
+			// Same nonzero-means-true rule as case 3; the flag is read before the callback binder.
+			boolean f = data.readInt() != 0;
 			TmsCallback callback = TmsCallbackStub.asInterface(data
 					.readStrongBinder());
 			addSameNumberAsync(id, type, f, callback);
@@ -214,7 +215,7 @@
 			data.enforceInterface("com.tencent.tmsecurelite.IDisturbIntercept");
 			int id = data.readInt();
 			int type = data.readInt();
-			boolean f = data.readInt() == 1;
+			boolean f = data.readInt() != 0;
 			TmsCallback callback = TmsCallbackStub.asInterface(data
 					.readStrongBinder());
 			updateSameNumberAsync(id, type, f, callback);
